The editor's text search finds a pattern anywhere, including inside longer words. Searching for "cat" stops on the middle of "concat", and searching for an identifier such as "id" stops inside "width" or "valid". When looking for a variable or a key in an ini file this makes find-next wade through many false hits. Searching should be able to accept a match only when it stands as a whole word, meaning it is not directly preceded or followed by a letter, digit or underscore. Existing callers that search without this option must keep getting exactly the results they get today.

Today `search` walks the stream with `nextChar`, optionally lower-casing each character, and compares it against `targetChars[matchCount]`. The first matching character records `foundStart` as a byte offset. Once `matchCount` reaches `targetLen` the loop breaks. A mismatch in the middle of a partial match seeks back to `foundStart`, skips one character and starts over. No check looks at what surrounds a completed match, so the first occurrence of the pattern wins even when it sits inside a longer word. There is no way to ask for anything else.

I want a whole-word mode. The cleanest place for it is the moment a match completes. At that point `foundStart` is the byte offset of the first matched character and `source.position()` is the offset just past the last one. Those two offsets are all I need. I can step back one character from the start with `prevChar` and forward one from the end with `nextChar`. If either neighbour is a word character, the match is rejected. The scan then resumes the same way a failed partial match does: seek to `foundStart`, consume one character, and reset `foundStart` and `matchCount`. Reusing that restart keeps overlapping candidates in play. For "cat" in "catcat cat", the second "cat" is still tried after the first is rejected.

Another option is to compare against the previous character inside the loop as each character streams past. That breaks down when the search starts at a `startPos` in the middle of a line, because there is no previous character in hand. The trailing side would also need lookahead anyway. Peeking around the match with seeks costs nothing in the common case, since it runs only on complete matches. It also works for every encoding, because `prevChar` and `nextChar` already handle single-byte, UTF-8 and both UTF-16 orders.

For deciding what counts as a word character I cannot use `Character.isLetterOrDigit`. This code targets the MIDP `lcdui` API, and the CLDC `Character` class probably lacks it. I will treat a character as a word character if it is '_' or passes `Character.isDigit`, `isLowerCase` or `isUpperCase`, all of which exist there. On some devices the case checks may only recognise Latin-1 letters. Then a letter from another script beside a match would count as a boundary, which lets the match through rather than hiding a real word.

Several edge cases fall out naturally. At offset 0, `prevChar` returns 65535 because `position()` is not positive, and that is not a word character, so the start of the stream is a boundary. At the end, `nextChar` likewise returns 65535. If the file starts with a byte order mark and the match begins right after it, `prevChar` decodes the mark as U+FEFF, which is also not a word character. The helper must leave the read position exactly at the match end whether it accepts or rejects. The restart seeks back to `foundStart` first, so neither it nor the `endLimit` check that follows depends on it. The final `source.seek(savedPos)` still restores the caller's position afterwards. The trailing neighbour may lie past `endLimit`. Checking it anyway is correct, because a word does not end just because the search window does.

Callers must be unaffected. The four-argument `search` stays with its signature and simply delegates with whole-word off. In that case the new branch breaks exactly as before, so the editor's existing find calls behave the same. The five-argument form is public so the editor can offer the option later. An empty target still fails the same way it does today, and I leave that alone.

As an example, take single-byte text "concat cat" with no byte order mark and the target "cat". Today the search returns 3, the offset of "cat" inside "concat". With whole-word on, the match at 3 has 'n' before it and is rejected. The scan resumes at offset 4, finds "cat" at 7 with a space before it and the end of input after it, and returns 7. With whole-word off, it still returns 3.

A test should pin down these cases. A match inside a word must be skipped. A match at offset 0 and one that ends the stream must be accepted. A match right after a UTF-8 byte order mark must be accepted. Case-insensitive whole-word search on "Cat" must find " CAT ". The read position must be unchanged after the call in every case.

@@ -167,6 +167,15 @@
      * end; otherwise the search stops once the position reaches endLimit.
      */
     public final int search(String target, int startPos, int endLimit, boolean caseInsensitive) throws IOException {
+        return search(target, startPos, endLimit, caseInsensitive, false);
+    }
+
+    /**
+     * Same as the four-argument search, but when wholeWord is set a match only counts if the
+     * characters just before and just after it are not word characters (letters, digits or the
+     * underscore). The start and end of the stream count as boundaries.
+     */
+    public final int search(String target, int startPos, int endLimit, boolean caseInsensitive, boolean wholeWord) throws IOException {
         int savedPos = source.position();
         if (startPos >= 0) {
             source.seek(startPos);
@@ -185,7 +194,14 @@
                 }
                 matchCount++;
                 if (matchCount >= targetLen) {
-                    break;
+                    if (!wholeWord || isWholeWord(foundStart, source.position())) {
+                        break;
+                    }
+                    // inside a longer word, so try again one char after the start of this match
+                    source.seek(foundStart);
+                    nextChar();
+                    foundStart = -1;
+                    matchCount = 0;
                 }
             } else {
                 if (foundStart >= 0) {
@@ -202,6 +218,24 @@
         }
         source.seek(savedPos);
         return matchCount >= targetLen ? foundStart : -1;
+    }
+
+    // Checks the characters on both sides of a match. The read position is left at matchEnd.
+    private boolean isWholeWord(int matchStart, int matchEnd) throws IOException {
+        source.seek(matchStart);
+        // prevChar and nextChar give 65535 at either end of the stream, which is not a word char.
+        boolean bounded = !isWordChar(prevChar());
+        source.seek(matchEnd);
+        if (bounded) {
+            bounded = !isWordChar(nextChar());
+            source.seek(matchEnd);
+        }
+        return bounded;
+    }
+
+    // Letters, digits and the underscore make up words.
+    private static boolean isWordChar(char ch) {
+        return ch == '_' || Character.isDigit(ch) || Character.isLowerCase(ch) || Character.isUpperCase(ch);
     }
 
     public final int remaining() {
